The password change screen enables the complete button as soon as all three fields hold any text, even when the retyped new password differs from the new one. Users can submit a typo'd password. The button should stay disabled until both new-password entries match exactly.

Message code 1 gates the complete button. It reads the old, new and retyped password inputs and clears the `button` flag only when one of them has a length of zero or less. So three non-empty fields always enable the button, whatever they contain. A retyped password that differs from the new one goes straight to the change request. The user has then set a password they did not mean to type, or has to learn of the mismatch from some later step. This message is probably sent whenever an input's text changes, so this case is the right place to judge whether the form is ready.

The check belongs beside the existing emptiness test, not in the request path of cases 3 and 4. Blocking there would need a new error dialog and a string resource. Keeping the button disabled gives the same protection with no new UI, and it matches how this case already refuses incomplete input. I read the new and retyped texts into `CharSequence` locals once. I keep the length checks as they are and add an `else if` that compares the two as strings with `equals`. `toString` is needed because editable text does not compare by content. I also update the comment above the case, which now describes the gate as "all inputs filled" only, and the class header.

The comparison is exact. It is case-sensitive and does not trim, so "abcd " against "abcd" keeps the button disabled. That is correct for passwords, because a stray space is a real difference. The old password plays no part in the comparison. The empty-field rule still takes priority, so an empty retyped field disables the button as before. No other message code changes.

For example, take old "1111", new "abce" and retyped "abcd". Today the button is enabled. With the added check it stays disabled. With old "1111", new "abcd" and retyped "abcd", it is enabled in both cases. A test should pin down these two cases, plus the case where the old password is filled and the other two fields are empty, which stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Carries out the password change screen's UI steps on the handler's thread, keyed by message
  * code. It shows network, error and completion dialogs, starts requests, toggles progress and
- * gates the complete button. Cases 3 and 4 queue message 97, then pass task code 132 or 111 to
+ * gates the complete button on filled inputs and a matching retyped password. Cases 3 and 4
+ * queue message 97, then pass task code 132 or 111 to
  * PasswordChangeActivity.access$500. The completion dialog's dismiss listener leaves the screen.
  */
 package com.mivafen.gimme.activity;
@@ -73,13 +74,20 @@
 				activity.dismissProgress();
 				break;
 				
-			// enable the complete button only when all inputs are filled
+			// enable the complete button only when all inputs are filled and the new password
+			// was retyped identically
 			case 1 :
-				// Every one of the three password fields needs at least one character. For
-				// example, old and new filled but the retyped one empty keeps the button disabled.
+				// Every one of the three password fields needs at least one character, and the
+				// retyped password must match the new one exactly. For example, old and new
+				// filled but the retyped one empty, or retyped as "abcd" against a new "abce",
+				// keeps the button disabled.
+				CharSequence newPassword = activity.newPasswordInput.getText();
+				CharSequence reNewPassword = activity.reNewPasswordInput.getText();
 				boolean button = true;
-				if (activity.oldPasswordInput.getText().length() <= 0 || activity.newPasswordInput.getText().length() <= 0 
-						|| activity.reNewPasswordInput.getText().length() <= 0) {
+				if (activity.oldPasswordInput.getText().length() <= 0 || newPassword.length() <= 0 
+						|| reNewPassword.length() <= 0) {
+					button = false;
+				} else if (!newPassword.toString().equals(reNewPassword.toString())) {
 					button = false;
 				}
 				activity.completeButton.setEnabled(button);
